Let the app choose the hours in which Xiaomi pushes arrive. Right now the accept-time call only takes a yes/no flag: yes means the whole day (00:00 to 23:59 local time) and no means 00:00 to 00:00. The push service accepts any start and end time, but there is no way to ask for, say, 08:30 to 22:00. Callers who want quiet hours need to pass a start hour and minute and an end hour and minute in the device's own time zone. An invalid time should be refused without sending anything. The existing yes/no calls must behave exactly as they do today.

Today `setAcceptTime(boolean isAccept)` hard-codes its window. It declares `startHour = 0, startMin = 0, endHour = 23, endMin = 59` and sets the end to 0:00 when `isAccept` is false. Everything after that is already written against those four ints and not against the flag. That includes the shift to GMT+8 for the stored pair, the `%1$02d:%2$02d` formatting of the local pair, the duplicate check against `PushConfig.getAcceptTime()`, and the list in field 6 of the accept-time payload. So the restriction to two fixed windows comes only from those few opening lines. The protocol does not impose it.

The least invasive shape is a second public method, `setAcceptTime(int startHour, int startMin, int endHour, int endMin)`, that takes over the body as it stands. The boolean method becomes a two-line delegate, passing (0, 0, 23, 59) or (0, 0, 0, 0). The two existing `setAcceptTime` calls through `XiaomiPushManager.getInstance()` pass `true` or `false` and keep compiling against the same signature. Because the delegate passes exactly the values the old locals held, they also build the same payloads, apart from the random string in field 3, and store the same "begin,end" string. I considered leaving the boolean method's body alone and adding a separate path, but that would duplicate the offset arithmetic and the payload writer. I prefer one code path.

The order of the guards matters for compatibility. The appKey/app id check, with its "appid null" log, stays first, so a call before `register` still logs and returns exactly as it does now. Only after that does the new check run. It uses a small private `isValidTime(hour, min)` helper and requires hours 0 to 23 and minutes 0 to 59 for both ends. On failure it logs "invalid accept time" and returns before anything is built, sent or stored. Without this check, an hour of 24 or a minute of 75 would still format into a string like "24:00" or "08:75" and go to the service. It would also produce a shifted value, and that value would be saved as if it were a real window. That saved value would then make a later, corrected request look different from what is stored, for no good reason.

I am not adding any rule about start and end order. The values are passed to the service as given, and `(x + offset + 1440L) % 1440L` already keeps every shifted value within a day for any valid input. Equal start and end is what the "not accepting" case sends already, so it must stay allowed.

Here is an example on a GMT+0 device, where the offset is 480 minutes, with `setAcceptTime(8, 30, 22, 0)`. The start shifts to (510 + 480 + 1440) % 1440 = 990, stored as "16:30". The end shifts to (1320 + 480 + 1440) % 1440 = 360, stored as "06:00". The payload lists "08:30" and "22:00". On a GMT+8 device the offset is 0, so the stored pair is "08:30,22:00". Today neither window can be requested at all. `setAcceptTime(true)` on the GMT+0 device gives "08:00,07:59" both before and after the change.

The duplicate suppression extends naturally. Calling the new method twice with the same window in the same zone sends once, because `isSameAcceptTime` compares the shifted pair. Switching from a custom window back to `setAcceptTime(true)` changes the pair and sends again. An invalid call leaves the stored value untouched, so it cannot disturb that comparison.

Comments need small fixes. The javadoc on the boolean method says it "does nothing unless appKey is set", and that guard now lives in the new method. So I move that wording there, together with the valid ranges, and describe the boolean method as a delegate. The class header says `setAcceptTime` sends an accept-time command. I extend it to mention a caller-chosen local window. The in-body examples ("local 00:00 becomes 08:00") remain correct for the full-day case, so they stay.

A test should check three things. First, `setAcceptTime(true)` and `setAcceptTime(false)` still store the same strings as before for a fixed default zone. Second, a custom window such as (8, 30, 22, 0) stores the expected shifted pair. Third, out-of-range inputs like (24, 0, 23, 59) or (0, 60, 23, 59) store nothing and send nothing. It should also confirm that a call before `register` still returns early, before validation.

@@ -3,8 +3,9 @@
  * payloads and starting its service with Intents. register keeps the app id and key. If no regId
  * is cached, it sends an app-info registration payload. Otherwise it replays the cached regId to
  * the app's own receiver as a successful register command, and sends a client info update when the
- * app version name has changed. setAcceptTime sends an accept-time command unless the same window
- * is already stored. Every outgoing payload is wrapped by buildEnvelopePayload inside
+ * app version name has changed. setAcceptTime sends an accept-time command for the whole day, for
+ * no time at all, or for a caller-chosen local window, unless the same window is already stored.
+ * Every outgoing payload is wrapped by buildEnvelopePayload inside
  * sendToService, which picks the service class from the installed xmsf version.
  */
 package com.mob.pushsdk.xiaomi;
@@ -314,19 +315,31 @@
 
 
     /**
+     * Accepting gives the local window 00:00 to 23:59, and not accepting gives 00:00 to 00:00.
+     * Both go through setAcceptTime(int, int, int, int), so the same checks apply.
+     */
+    public void setAcceptTime(boolean isAccept) {
+        if (isAccept) {
+            setAcceptTime(0, 0, 23, 59);
+        } else {
+            setAcceptTime(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the local window, in the device time zone, from startHour:startMin to endHour:endMin.
      * Does nothing unless appKey is set on this instance, which only register does, and PushConfig
-     * holds an app id. Accepting gives the local window 00:00 to 23:59, and not accepting gives
-     * 00:00 to 00:00.
-     */
-    public void setAcceptTime(boolean isAccept) {
+     * holds an app id. Also does nothing when an hour is outside 0 to 23 or a minute is outside
+     * 0 to 59; in that case nothing is sent and the stored window is left as it is.
+     */
+    public void setAcceptTime(int startHour, int startMin, int endHour, int endMin) {
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(PushConfig.getAppId())) {
             XiaomiLogger.getInstance().log("appid null");
             return;
         }
-        int startHour = 0, startMin = 0, endHour = 23, endMin = 59;
-        if (!isAccept) {
-            endHour = 0;
-            endMin = 0;
+        if (!isValidTime(startHour, startMin) || !isValidTime(endHour, endMin)) {
+            XiaomiLogger.getInstance().log("invalid accept time");
+            return;
         }
         // Minutes between GMT+8 and the device zone's raw offset, ignoring daylight saving. For
         // example, on a GMT+0 device the offset is 480, so local 00:00 becomes 08:00 and 23:59
@@ -396,4 +409,11 @@
         return TextUtils.equals(time, begin + "," + end);
     }
 
+    /**
+     * A local time of day is valid when the hour is 0 to 23 and the minute is 0 to 59.
+     */
+    private static boolean isValidTime(int hour, int min) {
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+    }
+
 }
